The coordinate striker test only checks a bad value in the X box and never presses Strike a second time. It should also show that a bad Y or Z value falls back to 0, and that pressing Strike again on the cleared "0" boxes strikes the origin.

The striker test opens the screen and runs two cases through a Map.of. For each case it types into the X, Y and Z boxes and presses Strike. It then expects 100 bolts at the target block and all three boxes reset to "0". The only bad input covered is "abc" in the X box. Nothing shows that the Y and Z boxes have the same fallback to 0, even though each axis is probably parsed on its own and could differ. The test also never covers pressing Strike again after a strike. The comment promises that the boxes read "0" afterwards, so that second press should hit block (0, 0, 0).

Both gaps fit the test's own structure. For the first, I add a third map entry rather than a new test method, since the loop already clears the bolt list, types, presses and checks both outcomes. The new entry types "8", "high" and "z", so the expected block is (8, 0, 0). Its key differs from the other two targets, so Map.of accepts it. Map.of iteration order is unspecified, but each case sets all three boxes itself, so the order does not matter. I avoid "1.5" or an empty box because whether those count as unparsable depends on how the screen parses, which I have not pinned down.

For the second gap, I add a press after the loop. By then the last case has left every box at "0", whichever case ran last. I clear the shared bolt list, press the button at index 3 again, and expect Collections.nCopies(100, new BlockPos(0, 0, 0)). The boxes should still read "[0, 0, 0]". Clearing first matters because the Minecraft instance and its bolt list are shared across tests.

For example, with "8", "high", "z" the current lines never exercise that input. With the new entry, one press should give 100 bolts at (8, 0, 0) and boxes "[0, 0, 0]". A follow-up press with untouched boxes should give 100 bolts at (0, 0, 0). I also update the comment about unparsable input to cover every case it now describes.

@@ -85,8 +85,9 @@
 		CORDINATE_STRIKER.get().use(minecraft.serverPlayer.level(), minecraft.serverPlayer, MAIN_HAND);
 		List<Object> widgets = minecraft.screen.children();
 		List<Entity> bolts = minecraft.serverPlayer.level().getAllEntities();
-		// In the second case, unparsable "abc" for X is expected to strike at x 0.
-		Map.of(new BlockPos(10, 64, -5), List.of("10", "64", "-5"), new BlockPos(0, 64, 3), List.of("abc", "64", "3")).forEach((target, typed) -> {
+		// In the second case, unparsable "abc" for X is expected to strike at x 0; in the third,
+		// unparsable "high" for Y and "z" for Z are expected to strike at y 0 and z 0.
+		Map.of(new BlockPos(10, 64, -5), List.of("10", "64", "-5"), new BlockPos(0, 64, 3), List.of("abc", "64", "3"), new BlockPos(8, 0, 0), List.of("8", "high", "z")).forEach((target, typed) -> {
 			bolts.clear();
 			for (int axis = 0; axis < 3; axis++)
 				((EditBox) widgets.get(axis)).setValue(typed.get(axis));
@@ -96,6 +97,12 @@
 			// After the strike, each box should read "0".
 			assertEquals("[0, 0, 0]", widgets.subList(0, 3).stream().map(box -> ((EditBox) box).getValue()).toList().toString());
 		});
+		// Pressing Strike again without typing uses the cleared boxes, so all 100 bolts should
+		// land at the origin block and each box should still read "0".
+		bolts.clear();
+		((Button) widgets.get(3)).onPress();
+		assertEquals(Collections.nCopies(100, new BlockPos(0, 0, 0)), bolts.stream().map(Entity::blockPosition).toList());
+		assertEquals("[0, 0, 0]", widgets.subList(0, 3).stream().map(box -> ((EditBox) box).getValue()).toList().toString());
 	}
 
 	@Test
